Returning customers can see the wrong heading on their special filter group. When the response lists "special_filters_mcr" before "special_filters", the group shows the title passed in by the caller rather than the label sent in the "special_filters" group. With the opposite order the heading is correct. A "special_filters" group that has options but no label also produces the heading "null".

In both the REST and the GraphQL path, the heading should be the same whatever the group order, and a missing label should leave the passed-in title. Which groups are kept, and their options, must not change.

Both transformToFilterData and transform compute the heading of the special group as a side effect. They start with var filterTitle = specialFilterTitle and overwrite it from inside the loop over a group's options, when the group being read has the code "special_filters". The heading is therefore whatever the variable holds when a group is built, not a property of the response as a whole.

For a customer who is not a returning one this works, because the group that supplies the title is also the group that is kept. The branch for that customer sets filterTitle from items.label while it collects the options of "special_filters", so the value is ready by the time that same group is labelled.

For a returning customer the two roles are split. The group that is kept is "special_filters_mcr", but the title comes from "special_filters", whose options are skipped and which the later condition drops. If the kept group comes first, it is labelled before the title has been read. The comment in transformToFilterData describes exactly this outcome, so the dependence on order is known but not handled.

Take aggregations in the order "special_filters_mcr", then "special_filters" with one option and the label "Offers", and a specialFilterTitle of "Special". For a returning customer the present loop reaches the first group with filterTitle still at "Special", and that is the heading it gets. Only the second group sets "Offers", and no kept group is left to use it. With the reverse order the same data gives "Offers".

The cause is the timing of the lookup, so I move the lookup in front of the loop. In each transform, filterTitle becomes a val: the label of the first group whose code is "special_filters" and whose options are not empty, or specialFilterTitle when there is no such label. In the example above both orders then give "Offers", because the title is complete before the first group is mapped.

I keep the requirement that the group has options. Today the assignment sits inside the options loop, so a "special_filters" group with an empty or null options list never changes the title. Dropping that requirement would let an empty group rename the kept one, which nobody asks for. The isNullOrEmpty check on options and on filterOptions expresses the same rule, including a list whose only element is null, which counts as an option both before and after.

The label itself needs a small correction. The present code calls items.label.toString(), and for a null label that yields the four-character text "null". With a specialFilterTitle of "Special" and a "special_filters" group with one option but no label, a customer who is not a returning one gets the heading "null" today. The elvis fallback gives "Special" instead. An empty label is still a label, so it stays empty as it does now.

Once the title no longer comes out of the options loop, the branches in that loop have little left to do. In the returning-customer branch the only special case is the assignment for "special_filters"; in the other branch it is skipping "special_filters_mcr". In the GraphQL path the condition after the loop drops precisely those groups from the result anyway. Collecting their options is harmless, because the local list is discarded together with the group.

So I reduce each loop to a single filterOptions.add. The two copies of the FilterOptions call in each transform are identical today, argument for argument, so one copy gives every kept group the same options as before. In the GraphQL path the count still defaults to 0, and in the REST path the product count still defaults to -1. For the REST path I rely on the comment above its loop, which says that it keeps and drops special groups in the same way as transformToFilterData; the condition behind that comment has to be checked before the branches go.

I consider filtering the unwanted groups out before mapping, which would also remove the branches. The trouble is that forEachIndexed hands index to the mapping, and that index probably feeds the display position of each group. Removing elements first would shift the indexes of the groups that follow. Looking the title up separately and leaving the iteration as it is avoids that risk entirely.

Another option is one shared helper for the title lookup. The two responses use different types and different member names, attribute_code and options on one side, code and filterOptions on the other. A helper would need lambdas for the code, the options and the label, and it would be longer than the two short expressions it replaces. I prefer the two parallel lookups, each next to the loop that uses it.

One assumption remains: a response holds at most one "special_filters" group. With two of them, the present code lets each group in turn overwrite the title, whereas the new lookup settles on the first group with options for all of them. Group codes are probably unique keys for a filter list, so I accept this. In transform, any later reader of filterTitle after the loop gets the same value as today for a single labelled group, since the title no longer changes.

Some comments have to follow the code. The example in transformToFilterData about the passed-in title becomes false, and so does the remark that filterTitle is changed inside the options loop. The documentation of getProducts should say that the group needs a label as well as options, and the one for getGraphqlCategoryFilterData should stop calling the argument a starting label. No public signature changes, and the module that constructs DefaultProductRepository with its three collaborators is unaffected.

Tests should cover both paths with a returning customer and the two group orders, and expect "Offers" each time while only "special_filters_mcr" is present among the special groups. They should also pin the fallback to "Special" in three cases: no "special_filters" group, one without options, and one with options but a null label. A customer who is not a returning one should still get "special_filters" with its own label, and one test should compare the option lists of the kept groups in full, including the defaults for missing counts.

@@ -118,7 +118,8 @@
     /**
      * Fetches one page of category products with the given sort, paging and filter map, then maps
      * it with transform. specialFilterTitle is used as the special-filter label unless the
-     * response holds a "special_filters" group with options, whose own label then replaces it.
+     * response holds a "special_filters" group with options and a label; that label then replaces
+     * it, wherever the group stands in the response.
      */
     override suspend fun getProducts(
         categoryId: Int, sortBy: String, sortOrder: String,
@@ -184,7 +185,8 @@
 
     /**
      * GraphQL filter path. The aggregations of the filter query become Filters; specialFilterTitle
-     * is the starting label for the special group.
+     * is the label of the special group unless a "special_filters" aggregation with options
+     * supplies its own.
      */
     override suspend fun getGraphqlCategoryFilterData(params: CategoryFiltersParameters): CategoryFilterData {
         return transformToFilterData(productDataSource.getGraphqlCategoryFilterData(params),params.specialFilterTitle)
@@ -356,56 +358,35 @@
         var totalProters = categoryFilterData.data?.products?.total_count
         // The customer counts as a returning (MCR) customer only when the stored flag equals 1.
         val isMcrCustomer = preferenceStorage.getMcReturningCustomer() == 1
-        // filterTitle is changed inside the options loop, so an aggregation with no options never
-        // changes the title.
-        var filterTitle = specialFilterTitle
+        // The title is settled before any group is mapped, so it does not depend on the order of
+        // the aggregations. A "special_filters" aggregation with no options or no label leaves the
+        // passed-in title in place.
+        val filterTitle = categoryFilterData.data?.products?.aggregations
+            ?.firstOrNull { it?.attribute_code=="special_filters" && !it?.options.isNullOrEmpty() }
+            ?.label ?: specialFilterTitle
 
         categoryFilterData.data?.products?.aggregations?.forEachIndexed { index, items ->
             val filterOptions: MutableList<FilterOptions> = arrayListOf()
 
-            // For MCR customers, the options of "special_filters" are dropped and only its label
-            // is kept as the title, while every other group, including "special_filters_mcr",
-            // keeps its options. For other customers, "special_filters_mcr" options are dropped,
-            // and "special_filters" keeps its options and also supplies the title.
+            // Options are mapped the same way for every aggregation; the conditions below decide
+            // whether the group is kept.
             items?.options?.forEach { options ->
-                if(isMcrCustomer){
-                    if(items.attribute_code=="special_filters") {
-                        filterTitle = items.label.toString()
-                    } else {
-                        filterOptions.add(
-                            FilterOptions(
-                                -1,
-                                options?.value ?: "",
-                                options?.label ?: "",
-                                options?.swatch_data?.value ?: "",
-                                options?.count ?: 0,
-                                BigDecimal.ZERO, false, "", ""
-                            )
-                        )
-                    }
-                }else{
-                    if(items.attribute_code!="special_filters_mcr"){
-                        if(items.attribute_code=="special_filters") filterTitle = items.label.toString()
-                        filterOptions.add(
-                            FilterOptions(
-                                -1,
-                                options?.value ?: "",
-                                options?.label ?: "",
-                                options?.swatch_data?.value ?: "",
-                                options?.count ?: 0,
-                                BigDecimal.ZERO, false, "", ""
-                            )
-                        )
-                    }
-                }
+                filterOptions.add(
+                    FilterOptions(
+                        -1,
+                        options?.value ?: "",
+                        options?.label ?: "",
+                        options?.swatch_data?.value ?: "",
+                        options?.count ?: 0,
+                        BigDecimal.ZERO, false, "", ""
+                    )
+                )
             }
             // The category_id aggregation is never turned into a filter.
             if(items?.attribute_code!="category_id"){
                 // The special group for the other customer type is left out. Either special code
-                // is labelled with filterTitle as it stands at that point in the loop. For
-                // example, if an MCR customer's aggregations are [special_filters_mcr,
-                // special_filters], the MCR group gets the passed-in title, because the
-                // "special_filters" label is read only later.
+                // is labelled with filterTitle, so an MCR customer's group carries the label of
+                // "special_filters" even though that group itself is dropped.
                 if(if(isMcrCustomer) items?.attribute_code!="special_filters" else items?.attribute_code!="special_filters_mcr" ){
                     filters.add(
                         Filters(
@@ -545,7 +526,11 @@
         Timber.d("minicashFilters:${minicashFilters.firstOrNull()?.creditLimit}")
         val filters: MutableList<Filters> = arrayListOf()
         val isMcrCustomer = preferenceStorage.getMcReturningCustomer() == 1
-        var filterTitle = specialFilterTitle
+        // Settled before the loop, as in transformToFilterData, so the order of the groups does
+        // not matter.
+        val filterTitle = productListResponse.filters
+            ?.firstOrNull { it?.code=="special_filters" && !it?.filterOptions.isNullOrEmpty() }
+            ?.label ?: specialFilterTitle
         // The special-filter code that is kept for this customer type; the minicash option and the
         // active minicash entry are attached only to the group with this code.
         val SPECIAL_FILTER = if(isMcrCustomer) "special_filters_mcr" else "special_filters"
@@ -555,40 +540,18 @@
         productListResponse.filters?.forEachIndexed { index, items ->
             val filterOptions: MutableList<FilterOptions> = arrayListOf()
             items?.filterOptions?.forEach { options ->
-                if(isMcrCustomer){
-                    if(items.code=="special_filters") {
-                        filterTitle = items.label.toString()
-                    } else {
-                        filterOptions.add(
-                            FilterOptions(
-                                options?.id ?: -1,
-                                options?.id?.toString() ?: "",
-                                options?.label ?: "",
-                                options?.colorCode ?: "",
-                                options?.productCount ?: -1,
-                                BigDecimal.ZERO, false, "",
-                                image = options?.image ?: "",
-                                isMinicash = options?.isMinicash ?: false,
-                            )
-                        )
-                    }
-                }else{
-                    if(items.code!="special_filters_mcr"){
-                        if(items.code=="special_filters") filterTitle = items.label.toString()
-                        filterOptions.add(
-                            FilterOptions(
-                                options?.id ?: -1,
-                                options?.id?.toString() ?: "",
-                                options?.label ?: "",
-                                options?.colorCode ?: "",
-                                options?.productCount ?: -1,
-                                BigDecimal.ZERO, false, "",
-                                image = options?.image ?: "",
-                                isMinicash = options?.isMinicash ?: false,
-                            )
-                        )
-                    }
-                }
+                filterOptions.add(
+                    FilterOptions(
+                        options?.id ?: -1,
+                        options?.id?.toString() ?: "",
+                        options?.label ?: "",
+                        options?.colorCode ?: "",
+                        options?.productCount ?: -1,
+                        BigDecimal.ZERO, false, "",
+                        image = options?.image ?: "",
+                        isMinicash = options?.isMinicash ?: false,
+                    )
+                )
             }
             // The minicash option is added only when the user id and token are both non-empty, the
             // group has the SPECIAL_FILTER code, and the first minicash filter has a positive
